The declaration wizard accepts up to three photos, but the tests only ever fill the first two slots. Nothing checks that a picture put in slot 3 is kept on step 3, survives going back to step 2 and forward again, or reaches the sent declaration. Only photo2 is checked as a JPEG after sending; photo1 is sent unchecked. The coverage should reach the third slot and check that every photo that is sent arrives as a JPEG. The empty-slot case must stay covered. A regression in the last slot or in the first photo's conversion would otherwise go unnoticed.

The wizard tests build their state through chained helpers. etape3 selects the second service and types the text, which brings the test to step 3. deuxPhotos puts a camera picture in slot 1 and an album picture in slot 2. etape4AvecDeuxPhotos does both and then touches BTN_suivant. Every test that deals with photos uses exactly these two slots. The third slot appears only as the empty case: photosDeLAppareilEtDeLAlbumGardeesApresPrecedent asserts that vWD_sPhoto3.getString() is "", and the send test asserts that d.getString("photo3") is "".

So with the present lines, every run gives an empty vWD_sPhoto3 on step 3 and an empty "photo3" field in the JSON. These checks confirm that an unused slot stays empty. They say nothing about a used slot 3. If the third slot's button handler, its image control, or its entry in the sent declaration broke, for example by dropping the path or sending the picture raw, no test would fail.

The send test also decrypts only "photo2". It looks for the JPEG start marker, 0xFF then 0xD8, which shows that the PNG written by image() was converted before sending. "photo1" comes from the camera, not the album, so it probably goes through a different branch of the window code. It is not checked at all. A send that carried photo1 empty or unconverted would still pass.

I want three additions. First, a helper that fills slot 3 in the same way deuxPhotos fills slots 1 and 2. Second, a step-4 starter with three photos, parallel to etape4AvecDeuxPhotos. Third, a small assertion helper that decrypts a named photo field and checks the JPEG marker, so the same check can run on photo1, photo2 and photo3 without copying the decrypt line three times.

For the third slot I use the camera property again and touch BTN_photo3. The naming of BTN_photo1 and BTN_gallery2 suggests that the slots have both a camera and a gallery button, numbered by slot. BTN_photo3 is probably there, like mWD_IMG_upload3 next to mWD_IMG_upload2, but I still have to check this against the window. Each property is set right before its button is touched, as deuxPhotos already does, and image() writes a fresh file in a fresh temporary folder each time. So the three slots never share a file, and a slot that wrongly picked up another slot's path would still hold a valid picture. Checking that the slots do not mix would need distinct images and a decode step. The app may resize pictures, so dimensions are not a safe thing to pin. I leave that out.

I keep deuxPhotos and etape4AvecDeuxPhotos as they are rather than making the photo count a parameter. One test relies on slot 3 being empty after etape4AvecDeuxPhotos: the send test's check that "photo3" is "". A count parameter would make that contract harder to read. A separate etape4AvecTroisPhotos that calls etape3, deuxPhotos and the new slot-3 helper follows the chain already described in the header comment. I extend that comment so it names the new starter.

The assertion helper takes the JSONObject and the field name. It decrypts the field with WDAPICrypt.decrypte and the same arguments the send test already uses. It asserts that at least two bytes came back, and then checks the first two bytes against 0xFF and 0xD8. Each message carries the field name, so a failure says which slot went wrong. Without the length check, an empty field would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. It uses JUnit 4's assertTrue(String, boolean) and assertEquals(String, long, long), which exist in org.junit.Assert and are already statically imported as assertTrue and assertEquals. The helper declares throws Exception, so any checked exception from decrypte passes through, as it does in the test methods.

In envoiGardeLaDeclarationEtOuvreLaConfirmation I replace the inline decrypt of photo2 with the helper and add the same check on photo1. This keeps the photo2 check exactly as strict: same bytes, same positions, same decrypt call. It adds a check on photo1. The assertion that "photo3" is "" stays unchanged, because this test still sends only two photos. I rewrite the comment above the photo checks so it covers both fields and stays accurate.

The first new test stays on step 3. It runs etape3, deuxPhotos and the slot-3 helper. It asserts that all three photo variables hold something and that mWD_IMG_upload3 has bytes. Then it touches BTN_precedent and BTN_suivant and asserts again that step 3 is in front, that vWD_sPhoto3 is still filled and that the image control still shows the picture. This mirrors the existing two-slot test, which checks slot 1 and IMG_upload2 after the same round trip.

The second new test goes through to sending. It runs etape4AvecTroisPhotos, records the declaration count, and fills name, first name and e-mail. It leaves out the city, which the existing tests already show is optional. It touches BTN_envoyer and asserts that FEN_confirmation is in front and that exactly one declaration was added. Then it runs the JPEG helper on photo1, photo2 and photo3. The count check stops the test from reading a stale declaration at index avant if the send silently failed.

Take the example where slot 3 gets a camera picture. Under the present lines this situation never occurs, and the only photo3 value ever checked is "". Under the new lines, vWD_sPhoto3.opDiff("") must be true on step 3 and after the round trip. After sending, the decrypted "photo3" must start with 0xFF, 0xD8. A second example is the existing two-photo send. Today only photo2's first two bytes are checked. Afterwards photo1 must also decrypt to at least two bytes beginning with 0xFF, 0xD8, while "photo3" must still be "".

There is an edge case in the camera branch. If the camera path keeps the picture as PNG instead of converting it, the new photo1 check would fail while the old test passed. That is the kind of difference the task wants exposed, not hidden. I infer that the camera and album branches both convert to JPEG, probably from the same send routine. If they do not, the failure points straight at photo1. The system properties are cleared by Appli before each test, so setting wdjava.camera twice within one test is safe. The second value simply replaces the first before BTN_photo3 is touched.

No existing name changes. deuxPhotos, etape3, etape1, etape4AvecDeuxPhotos and every test method keep their signatures, the helpers keep their behaviour, and the file needs no new imports. What the new tests pin down is that slot 3 is filled on step 3, that it survives the precedent and suivant round trip, and that all three photos are sent as JPEG. The existing tests keep pinning the empty third slot when only two photos are taken.

@@ -1,8 +1,9 @@
 /*
  * Runs the declaration wizard from FEN_Home: the service list, the text, up to three photos, the
  * declarant's details, then the confirmation. The helpers chain in order, etape1 reaching step 1,
- * etape3 adding a service and a text, etape4AvecDeuxPhotos adding two photos and moving on, so
- * each test starts at the step it needs. Photos and dictation are taken from the system properties
+ * etape3 adding a service and a text, etape4AvecDeuxPhotos adding two photos and moving on,
+ * etape4AvecTroisPhotos doing the same with a third photo in slot 3, so each test starts at the
+ * step it needs. Photos and dictation are taken from the system properties
  * wdjava.camera, wdjava.album and wdjava.speech, which Appli clears before each test. The sent
  * declaration is read back from Hote.api.declarations().
  */
@@ -73,11 +74,39 @@
 		hote.toucher("BTN_gallery2");
 	}
 
+	/** A photo from the camera in slot 3, the last one the wizard offers. */
+	private void troisiemePhoto() throws Exception
+	{
+		// As in deuxPhotos, the property is set just before the button so it finds a fresh file.
+		System.setProperty("wdjava.camera", image());
+		hote.toucher("BTN_photo3");
+	}
+
 	private void etape4AvecDeuxPhotos() throws Exception
 	{
 		etape3();
 		deuxPhotos();
 		hote.toucher("BTN_suivant");
+	}
+
+	private void etape4AvecTroisPhotos() throws Exception
+	{
+		etape3();
+		deuxPhotos();
+		troisiemePhoto();
+		hote.toucher("BTN_suivant");
+	}
+
+	/**
+	 * Turns the named photo field of a sent declaration back into bytes with WDAPICrypt.decrypte,
+	 * as the app sends it, and checks that it starts with 0xFF then 0xD8, the JPEG start marker.
+	 */
+	private static void assertJpeg(JSONObject d, String champ) throws Exception
+	{
+		byte[] photo = WDAPICrypt.decrypte(new WDChaineA(d.getString(champ)), "", 0, true).getDonneeBinaire();
+		assertTrue(champ + " holds no picture", photo.length > 1);
+		assertEquals(champ, 0xFF, photo[0] & 0xFF);
+		assertEquals(champ, 0xD8, photo[1] & 0xFF);
 	}
 
 	@Test
@@ -141,6 +170,26 @@
 	}
 
 	@Test
+	public void troisiemePhotoRemplitLeDernierEmplacement() throws Exception
+	{
+		etape3();
+		deuxPhotos();
+		troisiemePhoto();
+		// With a third photo, all three slots hold a path and slot 3 shows the picture.
+		assertTrue(projet().mWD_FEN_declaration_3.vWD_sPhoto1.opDiff(""));
+		assertTrue(projet().mWD_FEN_declaration_3.vWD_sPhoto2.opDiff(""));
+		assertTrue(projet().mWD_FEN_declaration_3.vWD_sPhoto3.opDiff(""));
+		assertTrue(projet().mWD_FEN_declaration_3.mWD_DISP_actus.mWD_IMG_upload3.getOctets().length > 0);
+		// Going back to step 2 and forward again must keep slot 3 as it keeps the first two.
+		hote.toucher("BTN_precedent");
+		assertEquals("FEN_declaration_2", devant());
+		hote.toucher("BTN_suivant");
+		assertEquals("FEN_declaration_3", devant());
+		assertTrue(projet().mWD_FEN_declaration_3.vWD_sPhoto3.opDiff(""));
+		assertTrue(projet().mWD_FEN_declaration_3.mWD_DISP_actus.mWD_IMG_upload3.getOctets().length > 0);
+	}
+
+	@Test
 	public void envoiGardeLaDeclarationEtOuvreLaConfirmation() throws Exception
 	{
 		etape4AvecDeuxPhotos();
@@ -162,14 +211,32 @@
 		assertEquals(2, d.getInt("idService"));
 		assertEquals("Lampadaire en panne rue du Stade", d.getString("texte"));
 		assertEquals("Dupont Marie marie.dupont@example.com Gauchy", d.getString("nom") + " " + d.getString("prenom") + " " + d.getString("email") + " " + d.getString("ville"));
-		// photo2 arrives as text that WDAPICrypt.decrypte with an empty password turns back into
-		// bytes; 0xFF then 0xD8 is the JPEG start marker, so the PNG from image() was sent as
-		// JPEG.
-		byte[] photo = WDAPICrypt.decrypte(new WDChaineA(d.getString("photo2")), "", 0, true).getDonneeBinaire();
-		assertEquals(0xFF, photo[0] & 0xFF);
-		assertEquals(0xD8, photo[1] & 0xFF);
+		// photo1 from the camera and photo2 from the album both arrive as text that assertJpeg
+		// turns back into bytes; each must start with the JPEG marker, so the PNGs from image()
+		// were sent as JPEG.
+		assertJpeg(d, "photo1");
+		assertJpeg(d, "photo2");
 		// The unused third slot is sent as an empty string.
 		assertEquals("", d.getString("photo3"));
+	}
+
+	@Test
+	public void envoiDeTroisPhotosLesTransmetToutesEnJpeg() throws Exception
+	{
+		etape4AvecTroisPhotos();
+		int avant = Hote.api.declarations().size();
+		hote.saisir("SAI_nom", "Dupont");
+		hote.saisir("SAI_prenom", "Marie");
+		hote.saisir("SAI_email", "marie.dupont@example.com");
+		hote.toucher("BTN_envoyer");
+		assertEquals("FEN_confirmation", devant());
+		// Exactly one declaration is added, so the one at index avant is the one just sent.
+		assertEquals(avant + 1, Hote.api.declarations().size());
+		JSONObject d = Hote.api.declarations().get(avant);
+		// With all three slots used, no photo field may be empty and each must be a JPEG.
+		assertJpeg(d, "photo1");
+		assertJpeg(d, "photo2");
+		assertJpeg(d, "photo3");
 	}
 
 	@Test
